The timestamp on each comment row is hard to read. When the date parses, the row shows the raw Date printout, something like "Fri May 03 00:00:00 GMT 2019", with a made-up midnight time and a zone label. Only a weekday-first date form is understood. The ISO form that comment dates probably arrive in fails to parse, so the bare machine string appears instead. Comment rows should show how long ago a comment was written, such as "2 days ago", and should read both date forms. When neither form matches, the raw string should still be shown.

Today bindView builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy" in Locale.ENGLISH and parses this.time with it. On success it calls date.toString(). The comment above that call already says this prints Date's own longer form, with a time of day and a zone, not the pattern the date was read with. On a ParseException it prints the stack trace and puts the raw this.time string into holder.timeStamp. If this.time is null, the view is left alone.

That gives two weak results for a list of comments. A date such as "Fri, 3 May 2019" becomes something like "Fri May 03 00:00:00 GMT 2019", depending on the device zone. That string claims a midnight time nobody wrote and shows a zone the reader does not care about. The models (getContent().getRendered(), getAuthorAvatarUrls().getJsonMember96()) look like a WordPress-style REST payload, so getDate() probably returns an ISO local string such as "2019-05-03T12:34:56". That form starts with a year, not a weekday, so the one pattern always throws. Every row then falls back to the raw ISO text with its literal "T", and a stack trace is logged for each bind.

What a reader of a comment thread wants is the age of the comment. The platform already provides this in DateUtils.getRelativeTimeSpanString. It gives localized phrases like "5 minutes ago", "3 hours ago" or "2 days ago", and for older dates a short calendar date. Using it avoids hand-written arithmetic and translation. It also follows the device locale, while the parsing stays in Locale.ENGLISH because the input strings themselves are English.

Parsing also has to widen. I keep the existing pattern first and add "yyyy-MM-dd'T'HH:mm:ss" as a second one, in a static DATE_PATTERNS array. A small static parseDate helper tries each pattern in turn and returns the first Date that parses, or null. A formatTimeStamp helper turns that Date into the relative phrase, or returns the raw string when parseDate gives null. The fallback of showing the raw text therefore stays exactly as before. The null guard in bindView stays too, so a missing date still leaves the view untouched. I drop the printStackTrace. A failed attempt at the first pattern is now the normal route for ISO strings, and logging a trace for every bound row would be noise.

I could have built the relative text in bindView directly and kept the single-pattern try/catch. But that would keep the nesting and give no seam to test the parsing and formatting without a view. Static package-private helpers can be called from a plain unit test with a string. Another option is to swap date.toString() for a second SimpleDateFormat that prints a fixed absolute form. That would fix the ugly output but not answer "how recent is this", and it would still fail on ISO input.

Some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, as the old code did. So an ISO string with fractional seconds or a trailing zone suffix still parses on its leading part. The zone suffix is ignored, and the time is read in the device's default zone. If the site's local time is ahead of the device clock, the parsed instant can lie in the future, and the platform would then say "in 2 hours". To avoid that, I clamp the start time with Math.min(date.getTime(), now) so such a comment reads as just written. The weekday-first form has no time of day, so it parses to local midnight. With minute resolution, a comment from earlier today would then show hours since midnight rather than since posting. That is an imprecision of the input itself, and it is still closer to the truth than a fixed 00:00:00 printout.

A worked example, with the device clock at 5 May 2019, 14:00 local time. For "Fri, 3 May 2019", the current code shows something like "Fri May 03 00:00:00 GMT 2019". The new code parses with the first pattern and shows "2 days ago". For "2019-05-05T13:30:00", the current code fails the parse, logs a trace and shows "2019-05-05T13:30:00". The new code fails the first pattern silently, parses with the second and shows "30 minutes ago". A string like "yesterday" matches neither pattern and is shown as "yesterday" in both versions.

Nothing outside bindView's date handling changes. The constructor still copies the same fields, and the click hook still passes item.comment.getDate() unchanged as "arg_time" to AddCommentActivity. So whatever that screen does with the raw date is unaffected, and no extra or stored format moves. CommentActivity still builds items with the two-argument constructor and an application context, and that keeps working. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils. The existing DateFormat, SimpleDateFormat, ParseException, Date and Locale imports stay in use inside the helpers. The file's header comment should also say the date is shown as an age, so it does not mislead.

A test should pin down four things. parseDate accepts "Fri, 3 May 2019" and "2019-05-03T12:34:56". It returns null for unrecognised text. formatTimeStamp hands back the raw string unchanged when parsing fails. A date a few minutes after the current time comes out as a past phrase, not a future one. A row-level check in the existing comment tests probably only counts items, so those counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a Comment into a FastAdapter list row and handles taps on its reply button. The
  * constructor copies the avatar url, date, author, body and reply count out of the Comment, and
- * bindView writes them into the views the ViewHolder found. CommentItemClickEvent attaches to the
+ * bindView writes them into the views the ViewHolder found, showing the date as how long ago the
+ * comment was written when it can be read. CommentItemClickEvent attaches to the
  * reply button. Based on the reply count and its allowed flag, it opens either the thread of
  * replies or the add-comment screen, with ids and text passed as Intent extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 
 public class CommentItemAdapter extends AbstractItem<CommentItemAdapter, CommentItemAdapter.ViewHolder> {
 
+    /**
+     * Date forms a comment date may arrive in, tried in order. The first is the weekday form with a
+     * day, month abbreviation and four-digit year; the second is the ISO local form with time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private int childCount;
     private String img;
     private String time;
@@ -68,19 +79,8 @@
 
         // With no date, the timestamp view keeps whatever text it already had.
         if (this.time != null){
-            // The pattern expects a weekday abbreviation, a comma, the day, a month abbreviation
-            // and a four-digit year at the start of the string; other forms throw ParseException.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);;
-            try {
-                Date date = dateFormat.parse(this.time);
-                // The parsed Date is shown through Date.toString, which prints its own longer form
-                // with time of day and zone, not the pattern it was read with.
-                holder.timeStamp.setText(date.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure, the raw date string is shown instead.
-                holder.timeStamp.setText(this.time);
-            }
+            // Shows the comment's age, or the raw date string if no known pattern can read it.
+            holder.timeStamp.setText(formatTimeStamp(this.time));
         }
 
         holder.authorName.setText(this.authorName);
@@ -96,6 +96,37 @@
         // Glide loads the avatar url into the round image view, using the item's context for the
         // request.
         Glide.with(context).load(img).into(holder.avatar);
+    }
+
+    /**
+     * Returns how long ago the comment was written, such as "5 minutes ago", or the raw date
+     * string unchanged when none of DATE_PATTERNS can read it.
+     */
+    static CharSequence formatTimeStamp(String raw) {
+        Date date = parseDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        // A date slightly ahead of the device clock reads as just written, not as a future time.
+        long then = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first successful parse, or null. Text
+     * after the part a pattern matches is ignored.
+     */
+    static Date parseDate(String raw) {
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormat.parse(raw);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
